Both event dialogs, the join request and the cancellation, accept a note of any length and show nothing about its size. The join dialog even labels it a short note, yet a pasted page goes to the recipient whole, and the field grows with the text. Limit the note to 500 characters in both dialogs, not counting surrounding whitespace, and show a running count. A note that is too long must stay in the field for the user to shorten, be clearly marked, and not be confirmable. The field should show at most five lines and scroll beyond that. The blank-note rules stay as they are.

Both dialogs build their own OutlinedTextField for the note, and neither field puts any bound on what it takes. In the join dialog, onValueChange stores whatever arrives and clears showError. In the cancel dialog it only stores the value. The only check before onConfirm is the isBlank test on Send, so length is never looked at, although the label above the join field comes from str_shortnote.

The effect is easy to trace. If a user pastes a text of 620 letters into the join dialog, isBlank is false and onConfirm receives all 620 letters. The cancel dialog does the same with note.value.trim(). The user gets no hint that the text is far longer than a note should be, and whoever reads it gets the whole of it.

There is also a layout side to this. Neither field sets maxLines, so the field gets taller with every wrapped line. In a dialog this matters more than on a full screen, because the field shares a small space with the other texts and the buttons. A count placed below the field would be pushed down by exactly the notes for which it matters, so I want the visible height bounded together with the length.

The simplest way to enforce a limit is to cut the text inside onValueChange, for example with take. I decide against that. A pasted note would lose its end without any sign, and the user might send half a sentence to the organiser or the attendees. It is kinder to keep everything the user typed, show that it is too long, and hold back the confirming button until it fits.

Another way is to copy what the join dialog does for a blank note, which is to let the press happen and then show a message. That needs a new translated text, because str_shortnote_empty_error is about an empty note and the cancel dialog shows no error text at all. A count such as 620/500 says the same thing without any new string resource, and it is visible before the button is pressed. So the count carries the message, and the disabled button enforces it.

The limit has to apply to the note as it is handed over, not to the raw text in the field. Both dialogs trim before onConfirm, so noteLength trims as well. A note of 500 letters followed by a newline counts as 500 and is accepted, which matches the 500 letters that onConfirm receives. Counting the raw text would refuse that note because of a character that is never sent.

I also want the count to be close to what a person would count. String.length counts UTF-16 units, so a simple emoji such as a smiley outside the basic plane adds two. Leaving out low surrogates makes such a pair count once: 499 letters plus that emoji give 500 and are accepted, although length says 501. Emoji joined from several code points still count as more than one, and I accept that, since splitting into graphemes is too much machinery for this purpose.

The number itself is a choice of the interface. 500 characters leave room for a few sentences, which suits both a request to the organiser and a personal note to attendees. Whether the service behind onConfirm has a limit of its own, and whether it counts UTF-16 units or bytes, still has to be checked. If it does, MAX_NOTE_LENGTH is the one place to adjust, and noteLength is the place for the counting rule.

Since the two fields are already nearly the same code, adding the count, the error state and the line limit to each would double the copies. I prefer one private EventNoteField that takes the text and a change callback and draws the field with the count below it. The join dialog still passes a callback that clears showError, so its message disappears on the next keystroke as it does now. The cancel dialog passes a callback that only stores the text.

The confirming button gets the same treatment, for a less obvious reason. Both dialogs give the button's Text an explicit theme colour, and an explicit colour wins over the dimmed content colour that a disabled TextButton provides. Setting only enabled to false would leave a button that looks active and does nothing. NoteConfirmButton therefore passes Color.Unspecified while the note is too long, so that the Text falls back to the dimmed colour, and it uses the theme colour otherwise.

With these pieces, the 620-letter paste shows 620/500 in red below a field in its error state, and Send is disabled, so onConfirm is not called. After the user deletes 120 letters the count reads 500/500, the marking goes away, and Send passes on the 500 letters. The dismiss button does not depend on the length, so the user can always leave the dialog.

The blank rules need some care, because disabling the button too eagerly would break them. An empty note has length 0 and so does a note of only spaces, so the button stays enabled in both cases. In the join dialog, pressing Send with three spaces still turns on showError and shows the existing message. In the cancel dialog an empty note still reaches onConfirm as an empty string. A short note such as "hi" with two spaces on each side shows 2/500 and is handed over as "hi", just as it is today.

The red for the count should be the same as the red of the existing blank-note message, which is written there as the literal #D32F2F. I give that value a name and use it in both places, so the two signals cannot drift apart. The outline of the field uses the error colour of the Material theme instead, through isError, and may therefore be a slightly different red. The signatures of both dialogs stay as they are, so callers have nothing to change, but they no longer receive a note above the limit.

Tests should pin down the boundary first: a note of 500 letters is confirmable in both dialogs, and one of 501 is not, while its text stays in the field. A second case should use 500 letters with surrounding spaces, and a third 499 letters plus one emoji stored as a surrogate pair, and both must be accepted. It is also worth checking that the button becomes usable again once the text is shortened, that a blank join note still produces its message, and that an empty cancel note is still accepted. How the disabled label looks is best checked by eye in both dialogs.

@@ -3,7 +3,8 @@
  * keeping the typed note in remembered state. Both trim the note before handing it to onConfirm,
  * and both show their texts in the user's locale through StringUtil.getMAString. Only the join
  * request refuses a blank note, by turning on an error flag that the next edit clears; the cancel
- * dialog accepts an empty note.
+ * dialog accepts an empty note. Both show a running count below the note and keep the confirming
+ * button disabled while the note is longer than MAX_NOTE_LENGTH.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ms.dorbero.model.EventDetailsHashModel
 import com.ms.dorbero.model.MSEventDetails
 import com.ms.dorbero.ui.common.ColorModel
@@ -37,9 +41,58 @@
 import dorbero.shared.generated.resources.str_shortnote
 import dorbero.shared.generated.resources.str_shortnote_empty_error
 
+/** Longest note that either dialog accepts, as counted by [noteLength]. */
+private const val MAX_NOTE_LENGTH = 500
+
+/** Lines of the note shown at once; a longer note scrolls inside the field. */
+private const val MAX_NOTE_LINES = 5
+
+/** Red of the blank-note message and of the count of a note that is too long. */
+private const val NOTE_ERROR_COLOR = "#D32F2F"
+
+/** Length of [note] as it is handed over: trimmed, and with a surrogate pair counted once. */
+private fun noteLength(note: String): Int = note.trim().count { !it.isLowSurrogate() }
+
+/**
+ * The note field of both dialogs, with the running count below it. A note that is too long is
+ * marked but never cut, so that the user can shorten it.
+ */
+@Composable
+private fun EventNoteField(colorUtil: ColorModel, note: String, onNoteChange: (String) -> Unit) {
+    val length = noteLength(note)
+    val tooLong = length > MAX_NOTE_LENGTH
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        OutlinedTextField(
+            value = note,
+            onValueChange = onNoteChange,
+            placeholder = { Text(StringUtil.getMAString(Res.string.str_enter_note, colorUtil.userLocale)) },
+            isError = tooLong,
+            maxLines = MAX_NOTE_LINES,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            "$length/$MAX_NOTE_LENGTH",
+            color = if (tooLong) NOTE_ERROR_COLOR.toComposeColor() else colorUtil.black_dark.toComposeColor(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** The confirming button of both dialogs, disabled while [note] is too long. */
+@Composable
+private fun NoteConfirmButton(label: String, colorUtil: ColorModel, note: String, onClick: () -> Unit) {
+    val enabled = noteLength(note) <= MAX_NOTE_LENGTH
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit colour would hide the disabled look, so it is set only while enabled.
+        Text(label, color = if (enabled) colorUtil.themeColor.toComposeColor() else Color.Unspecified)
+    }
+}
+
 /**
  * Asks to join [eventDetails] (an event one may only join on request): a short note to the
- * organiser, which may not be empty; Send hands the note to [onConfirm].
+ * organiser, which may be neither empty nor too long; Send hands the note to [onConfirm].
  */
 @Composable
 fun ShowSendJoinEventRequestDialog(
@@ -66,25 +119,20 @@
                 Text(StringUtil.getMAString(Res.string.str_shortnote, colorUtil.userLocale))
                 // Editing the note also clears the error, so the message goes away as soon as the
                 // user types.
-                OutlinedTextField(
-                    value = note.value,
-                    onValueChange = {
-                        note.value = it
-                        showError.value = false
-                    },
-                    placeholder = { Text(StringUtil.getMAString(Res.string.str_enter_note, colorUtil.userLocale)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EventNoteField(colorUtil, note.value) {
+                    note.value = it
+                    showError.value = false
+                }
                 if (showError.value) {
                     // The error is shown in a fixed red, not in a theme colour.
-                    Text(StringUtil.getMAString(Res.string.str_shortnote_empty_error, colorUtil.userLocale), color = "#D32F2F".toComposeColor())
+                    Text(StringUtil.getMAString(Res.string.str_shortnote_empty_error, colorUtil.userLocale), color = NOTE_ERROR_COLOR.toComposeColor())
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            NoteConfirmButton(StringUtil.getMAString(Res.string.str_send_request, colorUtil.userLocale), colorUtil, note.value) {
                 if (note.value.isBlank()) showError.value = true else onConfirm(note.value.trim())
-            }) { Text(StringUtil.getMAString(Res.string.str_send_request, colorUtil.userLocale), color = colorUtil.themeColor.toComposeColor()) }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(StringUtil.getMAString(Res.string.str_cancel, colorUtil.userLocale)) }
@@ -94,7 +142,8 @@
 
 /**
  * Confirms cancelling [eventDetails]: says the attendees are told, takes an optional personal
- * note for them, and hands the note to [onConfirm] on "cancel the event".
+ * note for them, which may not be too long, and hands the note to [onConfirm] on "cancel the
+ * event".
  */
 @Composable
 fun CancelEventDialog(
@@ -120,19 +169,14 @@
                 Text(eventDetails?.title ?: "")
                 Text(StringUtil.getMAString(Res.string.str_cancel_event_note, colorUtil.userLocale))
                 Text(StringUtil.getMAString(Res.string.str_cancel_event_personal_note_title, colorUtil.userLocale), fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = note.value,
-                    onValueChange = { note.value = it },
-                    placeholder = { Text(StringUtil.getMAString(Res.string.str_enter_note, colorUtil.userLocale)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EventNoteField(colorUtil, note.value) { note.value = it }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(note.value.trim()) }) {
-                // The confirming button uses the second button string and the dismiss button the
-                // first; the trimmed note may be empty.
-                Text(StringUtil.getMAString(Res.string.str_cancel_event_button2, colorUtil.userLocale), color = colorUtil.themeColor.toComposeColor())
+            // The confirming button uses the second button string and the dismiss button the
+            // first; the trimmed note may be empty.
+            NoteConfirmButton(StringUtil.getMAString(Res.string.str_cancel_event_button2, colorUtil.userLocale), colorUtil, note.value) {
+                onConfirm(note.value.trim())
             }
         },
         dismissButton = {
